The authorized-device listing can only count or page over every row in the table. `queryTotal` and `queryVNAuthDevices` take no virtual-network filter, so a view of the devices of one or a few virtual networks has to load full lists with `queryByVnIds` and count and page them in memory.

Counting and paging should be possible for a chosen set of virtual networks, ordered and paged exactly as the unfiltered listing is today. An empty selection should give zero rows instead of a broken query. The existing no-argument count and paging calls must keep returning what they return now.

Today the DAO has two listing entry points that are not tied to any virtual network. `queryTotal` runs "select count(*) from VNAuthDeviceEntity tf where 1=1" with an empty parameter array. `queryVNAuthDevices(currentPage, pageSize)` runs "from VNAuthDeviceEntity tf where 1=1" through `findPaged`, ordered by "vlan asc". Both have a `where 1=1` stub that never receives a condition, so the query shape was clearly meant to carry filters.

The only VN-scoped reads are `queryByVnId` and `queryByVnIds`. They return every matching row with no count, no order and no paging. A screen that shows the authorized devices of selected VNs page by page has two bad options today. It can page the whole table and filter afterwards, which breaks page sizes. Or it can fetch everything for the VNs and slice in memory, which loses the vlan ordering the paged query guarantees and reads more rows than it needs.

What I want is overloads of both methods that accept a list of VN ids. I will keep the existing signatures and have them delegate with no filter. That keeps every current caller unchanged. The two VN-scoped callers I know of use `queryByVnIds`, `deleteByVnIds`, `queryByVnId`, `deleteByVnId` and `save`, and none of those need to change. The new overloads are additive, and overloading by parameter list is compatible for source and binary callers of the old signatures.

For the filter semantics I distinguish null from empty. A null list means "do not filter by VN", and the old no-argument methods pass exactly that. An empty list means "the caller selected no VN". The honest answer for that is zero rows. It also matters for correctness: an `in ?0` bound to an empty collection probably produces invalid SQL on most databases. So for an empty list the count returns 0 and the page returns an empty ArrayList, both without touching the database. I considered treating empty like null, but a UI that deselects every VN would then suddenly list every device, which is the opposite of what the selection says.

To keep the two overloads in step, I move the shared parts into the class. A `BASE_HQL` constant holds "from VNAuthDeviceEntity tf where 1=1", and an `ORDER_BY_VLAN` constant holds "vlan asc". A small private `appendVnFilter` adds " and tf.virtualNetworkId in ?N" to a StringBuilder and appends the list to the params. The placeholder index is taken from `params.size()` before the add. That keeps positional numbering right, starting at 0 just as the existing "?0" queries in this class do, and it stays right if another filter is ever placed before it. The count query is "select count(*) " prepended to `BASE_HQL`. With no filter, that reproduces the old count string character for character.

The limit and offset arithmetic moves into `toLimit` and `toOffset` so the paging overload stays readable. The logic is identical. A non-positive pageSize gives -1 as limit. The offset is pageSize * (currentPage - 1) when that is positive, and -1 otherwise. The existing comments move with the expressions so they still describe the code next to them. The "Pages are ordered by vlan ascending." comment stays at the `findPaged` call, which now passes `ORDER_BY_VLAN`.

An alternative the code suggests is to reuse the `queryByVnIds` HQL and its "?0" literal directly in the new methods. That would duplicate the statement in three places and hard-code the index. Building from the base plus the helper keeps one source for the filter text and makes the unfiltered and filtered variants differ only by the appended clause.

Here is an example under the present lines. `queryVNAuthDevices(3, 20)` calls `findPaged` with "from VNAuthDeviceEntity tf where 1=1", limit 20, offset 40, "vlan asc" and no parameters. Under the new lines the same call delegates with null and produces exactly that hql, limit, offset, order and empty parameter array. `queryTotal()` still counts with "select count(*) from VNAuthDeviceEntity tf where 1=1".

A second example uses the new overload. `queryVNAuthDevices(Arrays.asList("vn1", "vn2"), 3, 20)` builds "from VNAuthDeviceEntity tf where 1=1 and tf.virtualNetworkId in ?0" with params [["vn1", "vn2"]], and passes the same limit 20 and offset 40. `queryTotal(Arrays.asList("vn1"))` builds "select count(*) from VNAuthDeviceEntity tf where 1=1 and tf.virtualNetworkId in ?0". `queryTotal(new ArrayList<>())` returns 0 and `queryVNAuthDevices(new ArrayList<>(), 1, 20)` returns an empty list, neither issuing a query.

There are edge cases to pin down. A list containing a null element is passed through as is; the database will simply not match it, and I don't want to silently rewrite caller input. Duplicate ids in the list are harmless inside an `in` clause. Very large lists could run into database limits on `in` parameters. That is the same exposure `queryByVnIds` already has, and it is not what this change is about. The first-page behaviour is preserved: page 1 with size 20 computes offset 0, which is not positive, so -1 is passed as before.

The helpers are private so they add nothing to the DAO's public surface. `toLimit` and `toOffset` are static because they touch no state, while `appendVnFilter` stays an instance method next to the queries that use it. No new import is needed, since StringBuilder is in java.lang and ArrayList and List are already imported.

Tests should assert the exact hql strings and parameter arrays passed to `count` and `findPaged` for three cases: null, a non-empty list, and an empty list. The null case must match today's strings exactly, with limit and offset unchanged for page 1 and page 3. The empty-list case must make no DAO call at all and return 0 or an empty list. A further check should confirm that the placeholder index is "?0" and that the bound parameter is the list itself, so Hibernate expands it as a collection parameter the way it already does for `queryByVnIds`.

I also need to confirm the javadoc is accurate. The old methods keep their descriptions, and the new overloads document the null-versus-empty rule in their `@param`, since that is the one behaviour a caller must know to use them correctly.

@@ -13,6 +13,16 @@
  *
  */
 public class VNAuthDeviceDao extends HibernateBaseDao<VNAuthDeviceEntity> {
+    /**
+     * 授权设备分页查询的排序方式
+     */
+    private static final String ORDER_BY_VLAN = "vlan asc";
+
+    /**
+     * 授权设备查询的基础语句
+     */
+    private static final String BASE_HQL = "from VNAuthDeviceEntity tf where 1=1";
+
     /**
      * VNAuthDeviceDao
      */
@@ -103,9 +113,26 @@
     public int queryTotal()
         throws DataAccessException {
         // Counts all rows regardless of VN.
-        String hql = "select count(*) from VNAuthDeviceEntity tf where 1=1";
+        return queryTotal(null);
+    }
+
+    /**
+     * 按虚拟网络查询授权设备总数
+     *
+     * @param vnIds 虚拟网络id列表，为null时不按虚拟网络过滤，为空列表时结果为0
+     * @return 授权设备总数
+     * @throws DataAccessException DataAccessException
+     */
+    public int queryTotal(List<String> vnIds)
+        throws DataAccessException {
+        if (vnIds != null && vnIds.isEmpty()) {
+            // No VN selected: nothing can match, and an empty "in" list is not valid HQL.
+            return 0;
+        }
+        StringBuilder hql = new StringBuilder("select count(*) ").append(BASE_HQL);
         List<Object> params = new ArrayList<>();
-        return super.count(hql, params.toArray());
+        appendVnFilter(hql, params, vnIds);
+        return super.count(hql.toString(), params.toArray());
     }
 
     /**
@@ -118,17 +145,52 @@
      */
     public List<VNAuthDeviceEntity> queryVNAuthDevices(int currentPage, int pageSize)
         throws DataAccessException {
+        return queryVNAuthDevices(null, currentPage, pageSize);
+    }
+
+    /**
+     * 按虚拟网络分页查询授权设备列表
+     *
+     * @param vnIds 虚拟网络id列表，为null时不按虚拟网络过滤，为空列表时返回空列表
+     * @param currentPage 当前页码
+     * @param pageSize 每页数目
+     * @return List<VNAuthDeviceEntity> 授权设备信息
+     * @throws DataAccessException DataAccessException
+     */
+    public List<VNAuthDeviceEntity> queryVNAuthDevices(List<String> vnIds, int currentPage, int pageSize)
+        throws DataAccessException {
+        if (vnIds != null && vnIds.isEmpty()) {
+            // No VN selected: nothing can match, and an empty "in" list is not valid HQL.
+            return new ArrayList<>();
+        }
+        StringBuilder hql = new StringBuilder(BASE_HQL);
+        List<Object> params = new ArrayList<>();
+        appendVnFilter(hql, params, vnIds);
+
         // Pages are ordered by vlan ascending.
-        String orderValue = "vlan asc";
-        String hql = "from VNAuthDeviceEntity tf where 1=1";
-        List<Object> params = new ArrayList<>();
+        return super.findPaged(hql.toString(), toLimit(pageSize), toOffset(currentPage, pageSize), ORDER_BY_VLAN,
+            params.toArray());
+    }
 
+    private void appendVnFilter(StringBuilder hql, List<Object> params, List<String> vnIds) {
+        if (vnIds == null) {
+            return;
+        }
+        // Placeholders are numbered by position, so the next index is the current parameter count.
+        hql.append(" and tf.virtualNetworkId in ?").append(params.size());
+        params.add(vnIds);
+    }
+
+    private static int toLimit(int pageSize) {
         // A non-positive pageSize passes -1 as the limit.
-        int limit = pageSize > 0 ? pageSize : -1;
+        return pageSize > 0 ? pageSize : -1;
+    }
+
+    private static int toOffset(int currentPage, int pageSize) {
         // currentPage is 1-based: pageSize 20 and currentPage 3 give offset 40. The first page, a
         // non-positive page number or a non-positive pageSize all give 0 or less here, and pass
         // -1.
-        int offset = pageSize * (currentPage - 1) > 0 ? pageSize * (currentPage - 1) : -1;
-        return super.findPaged(hql, limit, offset, orderValue, params.toArray());
+        int offset = pageSize * (currentPage - 1);
+        return offset > 0 ? offset : -1;
     }
 }
